When a prize comes back without a phone number, or with only blanks, the detail screen still shows the call bar with an empty number. Tapping call then asks to call an empty number and opens the dialer with nothing useful in it. The same happens when a refresh returns a prize whose number has been dropped. The call bar and call button should be offered only when the prize has a number that can actually be dialed.

Right now `doRes` treats every 200 reply the same way. It writes `rbean.getTel()` into `phoneTxt`, sets `container` to `View.VISIBLE`, stores the bean in `rdData` and hands it to the adapter. The call button's listener checks only `rdData != null` before calling `showIsCallDlg(rdData.getTel())`. That method puts the number straight into the confirmation message and, on submit, into `AppIntent.toTel(tel)`. Nothing anywhere checks that the number holds anything.

Take a prize whose tel is an empty string. Today the bar appears with an empty number, the button shows "呼叫  ？", and confirming starts a dial intent with no number. Now take a first reply with tel "12345" followed by a refresh that returns tel null. Today the phone text goes blank, but the bar stays visible because nothing ever sets it back to hidden. The button then prompts "呼叫  null？" and dials "null". After the fix, both cases leave the bar `View.GONE` and the button inert. A reply with "12345" still shows the bar, the number and the prompt exactly as before.

The root problem is that "a prize has loaded" and "there is a number to call" are treated as the same condition. I want `doRes` to decide the bar's visibility from the number on every successful reply. That means hiding it explicitly in the empty case, so a refresh can also take the bar away again. `rdData` and the adapter should still be updated with the new bean in both cases, because the prize details are valid even without a phone. Only the calling part should depend on the number.

I also want the button listener to apply the same test. The button is probably inside `contanier_call`, but that still has to be checked in the layout. Guarding the click keeps the button inert even if it sits outside the hidden container.

To keep both sites in agreement, I'll use one small private static helper, `hasTel`, that accepts a non-null number with something other than whitespace. I prefer this to guarding inside `showIsCallDlg`, which is protected and shows the prompt and dials on submit. Putting the check there would still leave the bar visible with nothing to call. I leave the phone text alone when hiding, since it sits in a bar nobody sees. Non-200 replies keep their current behaviour of leaving the previous prize and bar as they were.

The header comment promises that the button asks for confirmation once `rdData` is set. That is no longer true for a prize without a number, so it needs to say a number is required. The comment above the visibility line also changes, because the bar now depends on the number rather than on any loaded prize.

A test should cover three cases. A reply with a blank or missing tel should leave the call bar gone and the button doing nothing. A reply with a real number should show the bar and prompt with that number. A refresh that drops the number should hide a bar that was visible before.

@@ -2,8 +2,8 @@
  * Shows one lottery prize, loaded from the luckyWheel_viewPrize endpoint by the id passed under
  * KEY_ID, and lets the user call the phone number it carries. initData reads the id and requests
  * the prize, and a refresh requests it again. doRes fills the adapter, the phone text and the call
- * bar. The call button does nothing until a reply has set rdData; after that it asks for
- * confirmation through one shared ConfirmDialog before dialing.
+ * bar. The call button does nothing until a reply has set rdData with a non-blank number; after
+ * that it asks for confirmation through one shared ConfirmDialog before dialing.
  */
 package com.ellaza.zchs.app.activity;
 
@@ -75,7 +75,8 @@
 		container = (LinearLayout) findViewById(R.id.contanier_call);
 		findViewById(R.id.Btn_call).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (rdData != null) {
+				// A prize without a dialable number has nothing to call.
+				if (rdData != null && hasTel(rdData.getTel())) {
 					showIsCallDlg(rdData.getTel());
 				}
 			}
@@ -151,10 +152,15 @@
 				Type type = new TypeToken<RewardDetailBean>() {
 				}.getType();
 				RewardDetailBean rbean = new Gson().fromJson(datas, type);
-				phoneTxt.setText(rbean.getTel());
-				// The call bar appears only once a prize has loaded, and rdData is set alongside
+				// The call bar appears only once a prize with a dialable number has loaded; a
+				// prize without one hides it again, also after a refresh. rdData is set alongside
 				// it so the button and the shown number agree.
-				container.setVisibility(View.VISIBLE);
+				if (hasTel(rbean.getTel())) {
+					phoneTxt.setText(rbean.getTel());
+					container.setVisibility(View.VISIBLE);
+				} else {
+					container.setVisibility(View.GONE);
+				}
 				rdData = rbean;
 				mAdapter.updateData(rbean);
 			} else {
@@ -170,6 +176,13 @@
 		}
 	}
 
+	/**
+	 * A number can be dialed only if it holds something other than blanks.
+	 */
+	private static boolean hasTel(String tel) {
+		return tel != null && tel.trim().length() > 0;
+	}
+
 	@Override
 	protected void initViews() {
 
